The agenda test steps can only reach a day of the event by opening one of its sessions, so a test cannot stay on the list of a chosen day and check it. Choosing a day also works only if the day strip has already laid it out: a day further along is waited for until the time runs out.

Tests should be able to open any day by its position and stay there, and to ask how many days the agenda offers. A day the event lacks should fail with a message that says so. Existing `openSession` calls must keep working.

`openSession` does three things in one function today. It brings up the agenda unless `general_schedule_days_layout` is already shown, it touches a day on the strip, and it touches the session's row and waits for the session's page. Only the whole sequence can be called. `openAgenda` lands on the last day while today is none of the event's days, so a test that wants to look at the list of the first day has no shared step for it. It must either open a session and leave the agenda, or repeat the strip handling itself.

The second problem is how the day is found. The present condition is `days.findViewHolderForAdapterPosition(day) != null`, and a `RecyclerView` only has view holders for positions it has laid out. Nothing in `openSession` scrolls the strip, so for a day beyond the laid-out cells the condition stays false however long `waitLong` keeps asking. The failure then speaks of a day on the day strip, which is the same wording a day the event does not have would produce. The reader of a failed test cannot tell a layout matter from a wrong index.

I split the day part out as `openDay`, and `openSession` becomes that step followed by the touch on the row. Giving `openSession` a flag that stops it halfway would be smaller, but a function with that name that opens no session would mislead. `openDay` takes the name of a session to wait for, because touching the cell does not by itself show that the list has changed. `openSession` already waits for its session at exactly that point, so passing its `name` on keeps the same order of steps.

For the strip I first wait until the adapter has more items than `day`, and only then look for the cell. If the cell is missing, I call `scrollToPosition(day)` once and wait for the holder as before. I considered scrolling every time, but a day that is already laid out needs no scroll, and leaving it alone keeps the path that the current tests take. Scrolling inside the wait condition would also work, but it would request a new layout on every poll, and a condition should only observe.

Take a strip with eight days of which the first four are laid out, and `day` = 6. Under the present lines `findViewHolderForAdapterPosition(6)` returns null on every check, and the step fails after the last `waitLong` attempt. Under the new lines the item count 8 is greater than 6, the cell is null, the strip scrolls to position 6, and the holder exists after the next layout pass. That relies on `AppStart.waitUntil` letting the main looper run between checks, which it probably does, since the other waits depend on it too.

With a two-day event and `day` = 1, the count 2 is greater than 1. Once the cell is laid out, it is touched as today. With `day` = 2 on the same event, the count never exceeds 2, so the wait fails on day 3 among the agenda's days instead of day 3 on the day strip. That different wording is the one thing an existing caller could notice, and only in a test that fails either way.

The count comes from the adapter, not from the child views, so it includes days outside the visible part of the strip. I make `dayCount` public because a test can sensibly assert on it, and it returns 0 while the agenda is not shown. The strip and cell lookups stay private. They look the views up afresh on each call instead of keeping one `RecyclerView` in a variable, so a strip that is recreated during a wait does no harm.

One edge remains with the awaited session. If the day shown before also lists a session of that name, `waitForText` can return before the list has changed. The present `openSession` has the same limit, and I see no signal in these lines that would settle it in general, so the comment on `openDay` asks for a session that only that day has.

A test should pin down that `openDay` with day 0 and "Opening keynote" leaves an `AgendaFragment` on screen with that text shown, starting from an agenda that opened on another day. `AgendaTest` already asserts that the keynote is absent right after `openAgenda`, so this would extend it naturally. A second test with an event long enough to overflow the strip would cover the scroll, provided the backend stand-in can supply one, which still has to be checked.

@@ -11,7 +11,7 @@
 import pl.icevents.events.AppStart
 import pl.icevents.events.SignIn
 
-/** The steps the agenda tests share: starting in event 1 signed in, opening its agenda, tapping texts. */
+/** The steps the agenda tests share: starting in event 1 signed in, opening its agenda, a day or a session, tapping texts. */
 object AgendaApp {
 
     /** Starts the app signed in as [email] and enters event 1 from the dashboard, as the user does. */
@@ -22,7 +22,8 @@
 
     /**
      * Starts in event 1 and opens its agenda from the side menu; waits for the sessions of its last day, which the
-     * agenda shows first while today is none of the event's days (DateFormatter.findEventDay).
+     * agenda shows first while today is none of the event's days (DateFormatter.findEventDay). [openDay] leads to the
+     * other days.
      */
     fun openAgenda(backend: BackendStandIn, email: String = SignIn.ANNA): MainActivity {
         val activity = startInEvent(backend, email)
@@ -37,6 +38,9 @@
 
     fun shows(activity: MainActivity, text: String) = AppStart.viewWithText(activity.window.decorView, text) != null
 
+    /** How many days the agenda offers on its day strip, laid out or not; 0 while the agenda does not show. */
+    fun dayCount(activity: MainActivity): Int = dayStrip(activity)?.adapter?.itemCount ?: 0
+
     fun waitForText(activity: MainActivity, text: String) = AppStart.waitForText(activity, text, ::waitLong)
 
     /** AppStart.waitUntil for up to 30 s: the first screens of a test run load the app's classes on the way. */
@@ -46,16 +50,24 @@
     }
 
     /**
-     * Opens the session [name] as the user does: the agenda from the side menu (unless it shows), the session's [day]
-     * (0: the first) on the day strip, then the session's row.
+     * Opens the [day] (0: the first) of the agenda as the user does: the agenda from the side menu (unless it shows),
+     * then the day on the day strip, which is scrolled if the day lies outside it. Stays on the agenda and waits for
+     * [session], which should be one that only this day has: the text of another day's list would end the wait early.
      */
+    fun openDay(activity: MainActivity, day: Int, session: String) {
+        if (dayStrip(activity) == null) openComponent(activity, "Agenda")
+        waitLong("the agenda's days") { dayStrip(activity) != null }
+        waitLong("day ${day + 1} among the agenda's days") { dayCount(activity) > day }
+        // The strip has view holders only for the days it has laid out.
+        if (dayCell(activity, day) == null) dayStrip(activity)!!.scrollToPosition(day)
+        waitLong("day ${day + 1} on the day strip") { dayCell(activity, day) != null }
+        AppStart.touch(activity, dayCell(activity, day)!!)
+        waitForText(activity, session)
+    }
+
+    /** Opens the session [name] as the user does: its [day] (0: the first) as [openDay] does, then the session's row. */
     fun openSession(activity: MainActivity, day: Int, name: String) {
-        if (activity.findViewById<View>(R.id.general_schedule_days_layout)?.isShown != true) openComponent(activity, "Agenda")
-        waitLong("the agenda's days") { activity.findViewById<View>(R.id.general_schedule_days_layout)?.isShown == true }
-        val days = activity.findViewById<View>(R.id.general_schedule_days_layout).findViewById<RecyclerView>(R.id.days_recycler_view)
-        waitLong("day ${day + 1} on the day strip") { days.findViewHolderForAdapterPosition(day) != null }
-        AppStart.touch(activity, days.findViewHolderForAdapterPosition(day)!!.itemView)
-        waitForText(activity, name)
+        openDay(activity, day, name)
         AppStart.touch(activity, name)
         waitLong("the session's page") { screen(activity) !is AgendaFragment }
         waitForText(activity, name)
@@ -73,4 +85,13 @@
     }
 
     fun screen(activity: MainActivity) = AppStart.screen(activity)
+
+    /** The agenda's day strip; null while the agenda does not show. */
+    private fun dayStrip(activity: MainActivity): RecyclerView? =
+        activity.findViewById<View>(R.id.general_schedule_days_layout)?.takeIf { it.isShown }
+            ?.findViewById<RecyclerView>(R.id.days_recycler_view)
+
+    /** The cell of the [day] (0: the first) on the day strip; null while the strip has not laid it out. */
+    private fun dayCell(activity: MainActivity, day: Int): View? =
+        dayStrip(activity)?.findViewHolderForAdapterPosition(day)?.itemView
 }
